GIFs in the share image list are always sized to the screen width minus 140dp, so a screen with different spacing around the list gets a GIF of the wrong width. Let the code that creates the adapter choose that margin, and keep 140dp when none is given.

When a GIF loads, onSuccess computes the width of gif_iv as the screen width minus dp2px of a literal 140.0f, and then repeats the same subtraction inside the height formula. That 140dp describes the space around the list on one particular screen, yet it is fixed inside the adapter. The constructor takes only datas, so a page with narrower or wider spacing has no way to correct the size.

The margin belongs to the page that hosts the list, so I make it an optional constructor parameter in dp, defaulting to 140.0f. I prefer this to measuring the parent, because a row can be bound before the parent has its final width, and the present sizing needs no measuring. A mutable property would also work, but rows that are already bound would keep their old size until they are bound again. The default keeps Kotlin code that passes only the list compiling, and @JvmOverloads keeps the single-argument constructor for any Java code.

On a 1080px screen at density 3, the present code turns 140dp into 420px, so a 200×100 drawable is shown at 660×330px. With the default margin the result is the same. With a margin of 40dp, the subtraction removes 120px and the drawable is shown at 960×480px. I compute the width once and use it for both dimensions, so the two cannot drift apart and the aspect ratio holds for any margin.

A margin wider than the screen would give a negative width, which Android layout parameters can read as a special constant, so the parameter's documentation says that it must be smaller than the screen width. The header comment also states 140dp as a fixed fact and needs to call it a default. A test should pin down the 660×330px result without the argument and the 960×480px result with 40dp.

@@ -1,8 +1,8 @@
 /*
  * Binds share-image URLs to list rows, picking one of two views in each row by whether the URL is
  * a GIF. A GIF is loaded as a drawable into a plain image view, which is sized to the screen width
- * minus 140dp, with its height set from the drawable's aspect ratio. Any other image goes into a
- * subsampling view with zoom turned off.
+ * minus a margin, 140dp by default, with its height set from the drawable's aspect ratio. Any
+ * other image goes into a subsampling view with zoom turned off.
  */
 package com.dorvirex.newinformation.ui
 
@@ -18,7 +18,14 @@
 import com.lib.base.common.image.ImageLoader
 import com.dorvirex.newinformation.R
 
-class NewsShareImageAdapter(datas: List<String>) :
+/**
+ * @param gifMarginDp total horizontal space in dp to leave beside a GIF; it must be smaller than
+ * the screen width.
+ */
+class NewsShareImageAdapter @JvmOverloads constructor(
+    datas: List<String>,
+    private val gifMarginDp: Float = 140.0f
+) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.module_newinformation_share_image_item, datas) {
 
     override fun convert(helper: BaseViewHolder, item: String) {
@@ -31,12 +38,13 @@
                 override fun onSuccess(drawable: Drawable) {
                     val w = drawable.getIntrinsicWidth()
                     val h = drawable.getIntrinsicHeight()
-                    // The width is the screen width minus 140dp. For example, a 1080px screen at
-                    // density 3 gives 1080 − 420 = 660px.
-                    helper.getView<AppCompatImageView>(R.id.gif_iv).layoutParams.width = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 140.0f)
+                    // The width is the screen width minus gifMarginDp. For example, a 1080px screen
+                    // at density 3 with the default 140dp gives 1080 − 420 = 660px.
+                    val gifWidth = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, gifMarginDp)
+                    helper.getView<AppCompatImageView>(R.id.gif_iv).layoutParams.width = gifWidth
                     // The height keeps the aspect ratio: a 200×100 drawable at width 660 gives
                     // 100/200 × 660 = 330px.
-                    helper.getView<AppCompatImageView>(R.id.gif_iv).layoutParams.height = ((h * 1.0f / w * (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 140.0f)))).toInt()
+                    helper.getView<AppCompatImageView>(R.id.gif_iv).layoutParams.height = (h * 1.0f / w * gifWidth).toInt()
                     helper.getView<AppCompatImageView>(R.id.gif_iv).visibility = View.VISIBLE
                     helper.getView<AppCompatImageView>(R.id.gif_iv).setImageDrawable(drawable)
                 }
